The SMS code request is assembled twice in ApiClient: sendPhoneCode and changePassword each build the captcha body and the SMS URL themselves. Reading the stored token, including its preference key and empty-string fallback, is also written out twice. Any future change to the SMS request or the token lookup has to be made in two places and can easily drift. Each should live in one place, with no change to what is sent or returned.

Today sendPhoneCode asks RequestParamsBuilder for captcha params built from phoneNumber, usage and two empty strings. It takes the URL from SdkUtils.getSmsSendUrl() and posts the body with HttpRequests.postWithActivity using an anonymous ApiCallback. changePassword repeats the same params and URL construction. When useToken is false, its else branch makes exactly the same postWithActivity call with whatever callback it receives. sendPhoneCode is therefore changePassword with useToken set to false and a fixed toast-and-countdown callback. The token follows the same pattern. getTokenParams reads "dorratia_token" with an empty-string default, and the useToken branch of changePassword reads the same key with the same default, written out a second time.

The simplest way to remove the first duplication is to let sendPhoneCode call changePassword(activity, phoneNumber, usage, false, ...) and keep its own ApiCallback. ApiCallback is already accepted as an HttpCallback by changePassword, because PhoneLoginView passes one in. This is better than pulling the params and URL into a new shared helper, which would still leave two parallel posting paths that differ in nothing. For the token, I want one private static helper that takes a Context and returns the stored string or "". Each caller keeps the context it uses today: the application context in getTokenParams and the activity in changePassword. getTokenParams can then return createParam("token", ...). That map is built exactly the way getTokenParams builds its own now, a fresh mutable single-entry HashMap. This matters because the token-retry path overwrites the "token" entry in the map it receives.

Nothing visible to callers should change. Here is an example. With sendPhoneCode(activity, "13800000000", "login", button), the current code posts buildCaptchaParams("13800000000", "login", "", "") to the SMS URL with no token header, shows a toast and starts the countdown in onDone. After the refactor, the call goes through changePassword's else branch and produces the same body, the same URL, the same postWithActivity call and the same callback. When no token is stored, getTokenParams returns a map holding "token" mapped to "" both before and after. With useToken true, changePassword still passes a fresh mutable header map with the stored token to postWithTokenRetry.

Edge cases I check: a null sendButton is still handled inside onDone, which I leave untouched. The onError override still calls super first, then shows the failure toast. No imports change, because Context, JSONObject, RequestParamsBuilder and SdkUtils all remain in use. The comment in sendPhoneCode should now mention that the code is sent without a token through the same path as changePassword. The comment about the empty-string fallback moves onto the helper so it stays true.

A test should check three things. First, sendPhoneCode and changePassword with useToken false send an identical body to an identical URL without headers. Second, getTokenParams returns a mutable map with an empty token when nothing is stored. Third, changePassword with useToken true hands postWithTokenRetry a map whose "token" value equals the stored preference.

@@ -48,13 +48,16 @@
      * 获取Token参数
      */
     public HashMap<String, String> getTokenParams() {
-        Context context = SdkApplication.getApplication();
+        return createParam("token", readStoredToken(SdkApplication.getApplication()));
+    }
+
+    /**
+     * 读取本地保存的Token
+     */
+    private static String readStoredToken(Context context) {
         // Falls back to an empty string when no token has been stored, so the "token" entry is
         // never null.
-        String token = (String) SharedPrefsHelper.getInstance(context).get("dorratia_token", "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        return params;
+        return (String) SharedPrefsHelper.getInstance(context).get("dorratia_token", "");
     }
 
     /**
@@ -124,13 +127,10 @@
      */
     public void sendPhoneCode(Activity activity, String phoneNumber,
                               String usage, Button sendButton) {
-        JSONObject params = RequestParamsBuilder.getInstance(activity)
-                .buildCaptchaParams(phoneNumber, usage, "", "");
-        String url = SdkUtils.getSmsSendUrl();
-
-        // The anonymous ApiCallback turns the outcome into toasts. The countdown on sendButton is
-        // started only in onDone, never after an error.
-        HttpRequests.postWithActivity(activity, url, params.toString(), new ApiCallback() {
+        // The code is sent without a token, the same way changePassword sends it when useToken is
+        // false. The anonymous ApiCallback turns the outcome into toasts. The countdown on
+        // sendButton is started only in onDone, never after an error.
+        changePassword(activity, phoneNumber, usage, false, new ApiCallback() {
             @Override
             public void onError(String errorMessage, int code, int httpCode) {
                 // The base ApiCallback error handling runs before the failure toast is shown.
@@ -163,9 +163,8 @@
         // resends once when the server reports it invalid or expired. Without useToken the body is
         // posted with no token header at all.
         if (useToken) {
-            String token = (String) SharedPrefsHelper.getInstance(activity)
-                    .get("dorratia_token", "");
-            HttpRequests.postWithTokenRetry(activity, url, createParam("token", token),
+            HttpRequests.postWithTokenRetry(activity, url,
+                    createParam("token", readStoredToken(activity)),
                     params.toString(), callback);
         } else {
             HttpRequests.postWithActivity(activity, url, params.toString(), callback);
